The album grid always shows three columns, however wide the window is. In landscape or on a tablet, each album takes up far more width than it needs and fewer fit on screen. Wider windows should show more columns, while ordinary upright phones keep three.

initUI gives folderListRV a GridLayoutManager with a literal span count of 3, so the available width only ever stretches the cells. That suits an upright phone, but a wide window gets the same three columns at about twice the width. For a screen whose job is browsing albums, the extra room should go to more albums instead.

I want the count to come from the width the window has. The simplest fix is to switch on orientation, but that treats an upright tablet like a phone and ignores split screen. Configuration.screenWidthDp covers both, since it describes the current window in density-independent units. Dividing it by a target column width of 120 dp keeps three columns at a 360 dp width, so common phones look as they do today. A per-width integer resource would also work, but it would spread one small rule over several files. The value is read where the layout manager is built, through the fragment's resources, so no new import is needed.

Three has to be a floor. A 320 dp window divides to 2, and a narrow split-screen window could give 1 or even 0, which GridLayoutManager rejects; holding at 3 leaves those windows as they are now. At 411 dp the present code gives 3 columns and the new rule also gives 3. At 731 dp the present code still gives 3, each roughly 244 dp wide, while the new rule gives 6 at roughly 122 dp. A fairly wide upright window of 480 dp or more moves to 4 or more, which is intended.

The count is fixed when initUI runs. Rotation normally recreates the view, so it should be worked out again, but whether the hosting activity handles configuration changes itself still has to be checked. The album item layout should also be checked for a fixed width. A test should pin the boundaries: 320 and 479 dp give 3, and 480 dp gives 4. The opening comment calls the grid three-column, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows albums as a three-column paged grid and opens an album's images when one is tapped. Pages
+ * Shows albums as a paged grid of at least three columns, with more where the window is wide enough,
+ * and opens an album's images when one is tapped. Pages
  * from the view model go straight into the adapter, and its network state goes to the base class's
  * state display. A tap turns the album's id and name into a navigation action.
  */
@@ -39,9 +40,19 @@
 
     override fun initUI() {
 	super.initUI()
-	// The grid has three columns.
-	requireView().folderListRV.layoutManager = GridLayoutManager(context, 3)
+	requireView().folderListRV.layoutManager = GridLayoutManager(context, albumColumnCount())
 	requireView().folderListRV.adapter = AlbumListAdapter(this)
+    }
+
+    /**
+     * Returns how many album columns fit the current window width. Narrow windows still get three.
+     */
+    private fun albumColumnCount(): Int {
+	val minColumns = 3
+	val columnWidthDp = 120
+	// screenWidthDp follows the window, so split screen is taken into account too.
+	val fittingColumns = resources.configuration.screenWidthDp / columnWidthDp
+	return fittingColumns.coerceAtLeast(minColumns)
     }
 
     override fun initOneTimeObservers() {
